The REST-backed DIM DAO can only look up a single object if the caller already holds a `DimObject` to pass to `getObject`. `getObjectByReferenceId` always answers null, even though the service is addressed by reference id anyway. A lookup for a reference id the service does not know also ends in an exception, the same as a real service failure.

Looking up by reference id should reach the service. Both single-object lookups should answer null when the service reports the object as not found. Genuine errors should still fail loudly, so callers can tell "absent" from "broken".

Today the class reads single objects in one place only. `getObject` builds a resource from the injected base address concatenated with `obj.getRefid()`, asks for JSON and lets Jersey map the body straight into a `DimObject.class`. `getObjectByReferenceId(String refid)` is a stub that returns null. That is odd, because the only thing `getObject` ever takes from its argument is the refid, and its own comment says so. A caller holding just a reference id has to fabricate a `DimObject` to use the REST path, or call the by-id method and silently get nothing.

The second weakness is how absence is reported. Calling `get(DimObject.class)` hands status handling to Jersey. Any status of 300 or above becomes a `UniformInterfaceException`. So a refid the service simply does not have, answered with 404, is indistinguishable from a 500 or a misconfigured address unless every caller digs into the exception's response. For a lookup by key, "no such object" is an ordinary outcome and deserves an ordinary answer.

I want one lookup routine keyed on the refid, living in `getObjectByReferenceId`, with `getObject` delegating to it. That makes both entry points use the same URL rule and the same status handling. The delegation keeps `getObject`'s existing contract of using only the refid. The alternative of keeping two copies of the request code would invite the two paths to drift, and the class already shows it wants one URL scheme.

For the status handling, I ask Jersey for `ClientResponse.class` instead of the entity type, which gives me the raw response. When the status equals `ClientResponse.Status.NOT_FOUND`'s code, I close the response, because no body is consumed, and return null. For any other status of 300 or above I throw `new UniformInterfaceException(response)`. That is the same exception type, carrying the same buffered response, that Jersey would have raised on its own when asked for an entity class, so callers catching that exception today keep working for every non-404 failure. Otherwise I return `response.getEntity(DimObject.class)`, which consumes and releases the connection and maps the JSON exactly as before. I considered catching `UniformInterfaceException` around the old call and inspecting its status. That would work, but it uses exceptions for control flow and relies on the buffered response inside the exception, so reading the status up front is clearer.

I keep the URL built by plain concatenation, `webrss + refid`, rather than switching to `WebResource.path`. That would insert a slash when the configured address lacks one and would percent-encode the refid. Both would change the request that an existing deployment's `DIM_REST_ADDR` already relies on. `getObjects` keeps appending `all/` the same way, and it is untouched: a 404 on the list endpoint is a configuration problem, not an empty result, so it should still throw.

Take a configured base address ending in a slash and a refid of MDS. Under the present lines, `getObjectByReferenceId("MDS")` returns null without any request. `getObject` on an object whose refid is MDS sends a GET to base plus MDS and returns the mapped object. If the service answers 404, `getObject` throws `UniformInterfaceException`. Under the new lines, both calls send that same GET. With a 200 and a JSON body, both return the mapped `DimObject`. With a 404, both return null. With a 500, both throw `UniformInterfaceException` just as `getObject` does now.

The caller-visible differences are therefore two. `getObjectByReferenceId` now performs a real request instead of returning null. `getObject` returns null instead of throwing when the service reports not found. The binding in the REST module puts this class in singleton scope, so the shared client is still reused across both lookups. Nothing about construction changes.

Edge cases: a null refid keeps behaving as today, since string concatenation yields the text "null" appended to the address, and the service's answer decides the outcome. A 204 with no body is still a failure, because `getEntity` refuses a no-content response the same way the direct entity call does. The header comment of the class describes the read paths and needs updating to mention the by-id lookup and the null-on-404 rule. The inline comment in `getObject` also needs to say the result may be null.

A test should use a stub HTTP endpoint and pin down four things. A 200 with a JSON object maps to an equal `DimObject` through both methods. A 404 yields null through both. A 500 still raises `UniformInterfaceException` with status 500 available on its response. The requested URL is exactly the base address followed by the refid, with no added separator.

@@ -1,15 +1,19 @@
 /*
  * Reads DIM objects from a REST service whose base address is injected under DIM_REST_ADDR.
- * getObject appends the given object's refid to that address and getObjects appends all/, and both
- * ask for JSON and let Jersey map the body into DimObject instances. Each instance builds its own
- * Jersey client in the constructor and reuses it for every request.
+ * getObject and getObjectByReferenceId append the reference id to that address and getObjects
+ * appends all/, and all of them ask for JSON and let Jersey map the body into DimObject instances.
+ * A single-object lookup answers null when the service reports 404 Not Found for the reference id;
+ * any other non-success status still surfaces as a UniformInterfaceException. Each instance builds
+ * its own Jersey client in the constructor and reuses it for every request.
  */
 package gov.nist.healthcare.dev.profile.dao.guice.rest;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.GenericType;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
 import gov.nist.healthcare.dev.profile.dao.DimDao;
@@ -57,10 +61,9 @@
 	public DimObject getObject(DimObject obj) {
 
 		// Only the refid of the passed object is used; its other fields play no part in the
-		// request, and the result is a separate object read from the service.
-		WebResource webResource = client.resource(webrss + obj.getRefid());
-		return webResource.accept(MediaType.APPLICATION_JSON).get(
-				DimObject.class);
+		// request, and the result is a separate object read from the service (or null when the
+		// service does not know that refid).
+		return getObjectByReferenceId(obj.getRefid());
 
 	}
 
@@ -71,7 +74,23 @@
 
 	@Override
 	public DimObject getObjectByReferenceId(String refid) {
-		return null;
+
+		WebResource webResource = client.resource(webrss + refid);
+		// Ask for the raw response so a missing object can be told apart from a failing service.
+		ClientResponse response = webResource.accept(MediaType.APPLICATION_JSON)
+				.get(ClientResponse.class);
+		int status = response.getStatus();
+		if (status == ClientResponse.Status.NOT_FOUND.getStatusCode()) {
+			// Nothing is read from the body, so release the connection here.
+			response.close();
+			return null;
+		}
+		if (status >= 300) {
+			// Same exception type Jersey raises when an entity class is requested directly.
+			throw new UniformInterfaceException(response);
+		}
+		return response.getEntity(DimObject.class);
+
 	}
 
 	@Override
